Every screen that consumes a message response has to decode it by hand. It compares error_code against a bare number, chooses between toast_msg and error_msg, and guards against a missing msg_infos list before touching it. When older messages arrive in a later response, they also have to stitch the lists together themselves. That logic is repeated, and it breaks easily on a missing list.

The response should answer these questions itself: whether the call succeeded, which text to show, and how many messages came back. It should also safely take in the messages of a following response. The wire format and JSON form must not change.

The class carries four wire fields: error_code, error_msg, toast_msg and msg_infos. It converts them to and from the tagged binary form. readFrom treats tags 2 and 3 as optional, and writeTo skips toast_msg and msg_infos when they are null. So null is a normal state for both, not an anomaly. A response decoded from the stream, or built through the four-argument constructor, can easily reach a caller with msg_infos set to null.

The class offers nothing beyond raw getters, setters and public fields, so each consumer repeats the same interpretation. The message fragment, for instance, pulls infoList.msg_infos straight off the response into its own list reference. The view model hands the whole response through a LiveData wrapper. Each place that wants to know "did it work, what do I tell the user, is there anything to show" rebuilds that logic. Each one can forget the null list or pick the wrong text.

I want the response to answer those questions itself, and I want the methods to stay honest about the states the wire allows.

For success I add a public constant SUCCESS_CODE of 0L and a method succeeded() that compares error_code with it. Zero is probably the server's "no error" value. The no-argument constructor already starts error_code at 0L, which is the natural default for a response that has not failed. I leave the constructors' literal 0L alone, because only the check needs the name. The constant documents the meaning for callers that want to compare themselves.

For the user-facing text, the class holds two strings. toast_msg is the one meant to be shown, and error_msg is the fallback. userMessage() returns toast_msg when it is non-null and non-empty, else error_msg under the same test, and otherwise null. I return null rather than an invented default so that the caller decides what "nothing to say" looks like. The emptiness checks use isEmpty(), so nothing hinges on comparing against a literal.

For the list I add msgCount(), which reads a null list as zero, and hasMsgInfos(), which is true only when there is at least one element. I also add msgInfosView(). It hands back Collections.emptyList() for a null list and an unmodifiable wrapper otherwise, so iteration is always safe. The read-only view keeps writes flowing through setMsg_infos or the new append method, so the field stays the single owner of the data.

The append method, appendMsgInfos(TYGetMsgResp next), covers the case where a later response brings more messages. It does nothing when next is null or carries no messages. That way a response whose list was absent stays absent, and writeTo keeps skipping tag 3 for it exactly as today. Otherwise it builds a fresh ArrayList from the current list, or an empty one when that is null, adds next.msg_infos, and stores the result.

Copying instead of calling addAll on the existing list matters. The four-argument constructor and setMsg_infos keep the caller's list reference as given, and a fragment may well hold the same list for an adapter. Mutating it in place would change data behind the caller's back. Copying also makes next == this harmless: the copy is taken before the add, so appending a response to itself simply doubles the messages without tripping over the list it is reading from. Error fields are left untouched, because whether a failed later page should replace the status of the first one is the caller's call, not the struct's.

One alternative the code itself suggests is to mirror the existing naming and call these getMsgCount, getUserMessage and isSuccess. I deliberately avoid the get and is prefixes. JsonUtil.toJson serializes the whole object, and readFromJsonString rebuilds from it. If that mapper is getter-based, which is probably the case for at least some configurations, bean-style names would add new properties such as a count or a success flag to the JSON. That would be a format change someone might rely on or choke on. Names like succeeded() and msgCount() stay out of that path.

The static constant is also static, and JsonUtil must already skip static members, since cache_msg_infos is one. So it should not appear in the output either, though that is worth confirming once.

Another alternative would be to normalize msg_infos to an empty list inside readFrom. That would change what the field holds after a read, and what writeTo emits afterwards: an empty non-null list is still written at tag 3. It would also change what the message fragment gets from infoList.msg_infos today. Keeping the field as it is and layering the helpers on top avoids all of that.

Two examples show the difference. Take a response with error_code 0, error_msg at its empty default, toast_msg null because tag 2 was absent, and msg_infos holding two MsgInfo objects. Today a caller must test error_code == 0, then test toast_msg for null before falling back to error_msg, then use the list. With the new methods, succeeded() is true, userMessage() is null because both strings are empty or null, and msgCount() is 2.

Now take error_code 5, error_msg "bad", toast_msg empty and msg_infos null. Today any caller that calls size() on the list throws. With the new methods, succeeded() is false, userMessage() is "bad", msgCount() is 0, hasMsgInfos() is false, and msgInfosView() is an empty list. Appending the first response into this one yields a new two-element list on the second, while the first response's list is unchanged.

The imports need Collections and List, and I extend the header comment so it no longer describes the class as only a wire holder. Existing members, tags, display output and equality stay exactly as they are, so the callers' uses of the type and of msg_infos keep compiling and seeing the same values.

Tests should pin down several things. succeeded() must be true for a fresh response and false for any other code. userMessage() must prefer a non-empty toast, fall back to a non-empty error message, and return null when both are empty or null. msgCount() must be zero for a null list. The view must reject modification. Appending must leave the original list object untouched, keep a null list null when next carries nothing, and double the contents when a response is appended to itself. A writeTo/readFrom round trip and a toJson comparison before and after should confirm the wire and JSON forms are unchanged.

@@ -4,6 +4,11 @@
  * Tags 0 and 1 are required on read and always written, while tags 2 and 3 are optional and
  * omitted when null. The static cache_msg_infos, filled once in the static initializer with a
  * single MsgInfo, tells the stream the list's element type on every read.
+ *
+ * Besides the wire fields it answers what every caller asks of a response: whether the request
+ * succeeded, which text to show the user and how many messages came back. Messages of a later
+ * response can be appended without touching the wire or JSON form. These helpers avoid the get
+ * and is prefixes so that a getter-based JSON mapper does not pick them up as properties.
  */
 package com.tencent.mymedinfo.tencarebaike;
 
@@ -15,6 +20,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TYGetMsgResp extends JceStruct
     implements Cloneable
@@ -118,9 +125,55 @@
         return error_msg;
     }
 
+    /**
+     * Reports whether the server accepted the request, which it signals with an error_code of
+     * SUCCESS_CODE, the value a fresh response starts with.
+     */
+    public boolean succeeded()
+    {
+        return error_code == SUCCESS_CODE;
+    }
+
+    /**
+     * Picks the text to show the user. A non-empty toast_msg wins, then a non-empty error_msg.
+     * When neither carries text the result is null, so the caller decides what to show instead.
+     */
+    public String userMessage()
+    {
+        if(toast_msg != null && !toast_msg.isEmpty())
+            return toast_msg;
+        if(error_msg != null && !error_msg.isEmpty())
+            return error_msg;
+        return null;
+    }
+
     public ArrayList<MsgInfo> getMsg_infos()
     {
         return msg_infos;
+    }
+
+    /**
+     * Number of messages held. An absent list, as left by a read without tag 3, counts as zero.
+     */
+    public int msgCount()
+    {
+        return msg_infos == null ? 0 : msg_infos.size();
+    }
+
+    public boolean hasMsgInfos()
+    {
+        return msgCount() > 0;
+    }
+
+    /**
+     * Read-only view for iteration. An absent list reads as empty. Changes go through
+     * setMsg_infos or appendMsgInfos, so msg_infos itself is left as it is.
+     */
+    public List<MsgInfo> msgInfosView()
+    {
+        if(msg_infos == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(msg_infos);
     }
 
     public String getToast_msg()
@@ -182,6 +235,21 @@
         msg_infos = msgInfos;
     }
 
+    /**
+     * Appends the messages of a later response after the ones held here. A null next, or one
+     * without messages, leaves this response as it is, so an absent list stays null. The error
+     * fields are not touched. The list is copied before it grows, so a list handed to the
+     * constructor or setMsg_infos, or shared with next, is never modified.
+     */
+    public void appendMsgInfos(TYGetMsgResp next)
+    {
+        if(next == null || !next.hasMsgInfos())
+            return;
+        ArrayList<MsgInfo> merged = msg_infos == null ? new ArrayList<>() : new ArrayList<>(msg_infos);
+        merged.addAll(next.msg_infos);
+        msg_infos = merged;
+    }
+
     public void setToast_msg(String toastMsg)
     {
         toast_msg = toastMsg;
@@ -210,6 +278,10 @@
     public String toast_msg;
     public ArrayList<MsgInfo> msg_infos;
     /**
+     * error_code value that marks an accepted request. It is also the value a new response holds.
+     */
+    public static final long SUCCESS_CODE = 0L;
+    /**
      * Shared by every instance and every read. It must keep at least one MsgInfo element, because
      * readFrom relies on it as the element template.
      */
